The menu tests barely cover what happens once the user grants storage access. Only the video row is ever granted, and only the class of the screen that starts is compared. A grant that opened the right screen with the wrong folders or title would pass, and so would a grant that did nothing for the photo and document rows. For the Wx and QQ menus, please have every row checked through a grant: the tapped row must open its own screen, once, with the usual contents, and a later tap must not ask again.

The permission test ends each round by granting the request raised from ll_item_video and then comparing one thing: the class name of the next started activity with VideoDelActivity. Next to it, only the stored is_refuse_write_permission flag is read. Everything else the started Intent carries goes unexamined, although the header comment says that assertOpens compares roots and title for every target, and then the sub-path or the suffixes and minimum size.

The gap matters because a row tapped without permission has to be remembered while the user answers, and then resumed. That is a separate moment from a direct tap, and it is where a menu could lose track of which row was pressed. How the menus remember it is something I would still have to check, but the test should not depend on it: the observable result of a grant ought to be the same Intent a permitted tap gives.

A concrete case shows the weakness. Suppose the grant on QQItemsActivity started VideoDelActivity with WxPaths.rootPaths as its roots and 微信视频 as its title. Under the present assertion the expected and actual class names are equal, so the check passes. With the full comparison, the roots are held against ChatAppDirs.qqDirs and the title against the QQ one, so the mistake fails.

A second case is ll_item_chat. In the granted phase no photo row is tapped at all, so if a grant after that tap started nothing, that phase would still succeed. Under the new check the missing Intent is caught by a not-null assertion whose message is 聊天图片, the title of the row that did not open. On WxItemsActivity that row also has an empty sub-path, so the comparison pins an empty string and not merely any value.

The obstacle to reusing assertOpens is its first line: it taps the row itself and inspects whatever that tap returns. In the grant path the tap returns the permission request, and the screen comes only after the answer. So I separate the comparison from the tap. assertStarted takes an Intent already in hand and does all the comparing, while assertOpens keeps its signature and simply passes on the result of tap. The rows that use assertOpens today therefore keep the same comparisons, with the not-null check added in front.

I considered copying the extra checks into the permission test instead. That would leave two lists of keys to maintain, and the next extra added to a screen would likely be checked in only one of them. I also considered a flag on assertOpens to say whether a request is expected, but a boolean among six arguments reads poorly, and the two situations differ in more than a single step.

The grant sequence gets its own helper, assertOpensOnceGranted. It clears the refusal flag and the dialog history, opens a new menu, taps the row, answers with a grant and hands the next started Intent to assertStarted. A new menu for each row matters: a request remembered from an earlier row cannot then make a later one look correct. The flag has to be cleared too, because a stored refusal sends the next tap to the settings dialog and no request is raised to be answered.

Two negative checks follow the first screen. No second Intent may be waiting, which catches a grant that launches the row twice, and no alert dialog may have been created, since the settings prompt belongs to refusals. Only then does the helper tap the same row again through assertOpens. If the menu asked again despite the grant, that tap would return a permission request in place of the screen and the comparison would fail. Taking the leftover check first is important, as a duplicate Intent could otherwise be mistaken for the result of the second tap.

Permission state needs care because the helper runs many times within one test. It revokes both permissions as its last step, just as the existing loop does at the end of a round, so each call begins denied and really does raise a request. Revoking at the end matches the present convention and means the first call relies on the same initial denied state that the refusal test already relies on.

The new test covers all six rows on both menus, twelve calls in all. Checking only one row per kind of screen would be shorter, but four rows on each menu share PhotoDelActivity, so the class alone cannot tell them apart. On QQItemsActivity the emoji and favorite rows even share the sub-path /QQ_Favorite/, which leaves the title as the only thing that separates them. That is exactly the sort of mix-up a remembered row could produce, so I want each one named.

The existing refusal test keeps its four phases. Its granted phase gains the full comparison, with the expected roots and title chosen by the screen being walked. That is still worth having beside the new test, because there the grant comes after earlier refusals on the same menu, whereas the new helper always begins with a menu that has never been refused. The flag assertion after it stays in place.

I keep the scope to the two menus whose permission flow the tests already drive. The Tim and Qywx menus probably behave the same way, but that has to be confirmed before asserting it here. I also make no claim about the hint popup closing on a grant, for the same reason. The header comment needs to mention both permission tests and the shared comparison, since it currently speaks of a single one.

@@ -3,9 +3,11 @@
  * and how the storage permission flow reacts. Every tap goes through tap(), which moves the clock,
  * clicks, drains the main looper and returns the next started Intent. assertOpens compares that
  * Intent's target class, roots and title, then the sub-path for photo screens or the suffixes and
- * minimum size for file screens. The permission test answers requests through answer() and carries
- * state between taps in the is_refuse_write_permission preference, which it resets before each
- * phase.
+ * minimum size for file screens; assertStarted makes the same comparison on an Intent that is
+ * already in hand. The permission tests answer requests through answer() and carry state between
+ * taps in the is_refuse_write_permission preference, which they reset before each phase. One walks
+ * through the refusals, the other grants the request of every Wx and QQ row and expects that row
+ * to go ahead.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
@@ -102,8 +104,9 @@
      * only for photo targets, and suffixes and a zero minimum size only for file targets, so video
      * rows pass null.
      */
-    private static void assertOpens(Activity menu, int row, Class<?> target, String[] roots, String title, String subPath) {
-        Intent intent = tap(menu, row);
+    private static void assertStarted(Intent intent, Class<?> target, String[] roots, String title, String subPath) {
+        // The title names the row in the failure when nothing was started at all.
+        assertNotNull(title, intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // The extra comes back as a List, so the expected array is wrapped with Arrays.asList for
         // an in-order element comparison.
@@ -117,6 +120,11 @@
             // KEY_MIN_SIZE is never put.
             assertEquals(0L, intent.getLongExtra(FileDelActivity.KEY_MIN_SIZE, -1));
         }
+    }
+
+    /** Taps a row that needs no permission request and checks the screen it starts. */
+    private static void assertOpens(Activity menu, int row, Class<?> target, String[] roots, String title, String subPath) {
+        assertStarted(tap(menu, row), target, roots, title, subPath);
     }
 
     private static String title(Activity menu) {
@@ -215,6 +223,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Taps a row while the permissions are missing, grants the request and expects that very row
+     * to go ahead. Both permissions are revoked again at the end, so the next call starts denied.
+     */
+    private static void assertOpensOnceGranted(Class<? extends Activity> screen, int row, Class<?> target, String[] roots, String title, String subPath) {
+        SPCommonUtil.set("is_refuse_write_permission", false);
+        ShadowAlertDialog.reset();
+        // A new menu for every row keeps a request remembered from an earlier row out of the way.
+        Activity menu = open(screen);
+
+        answer(menu, tap(menu, row), PackageManager.PERMISSION_GRANTED, false);
+        assertStarted(shadowOf(menu).getNextStartedActivity(), target, roots, title, subPath);
+        // The grant starts the screen only once and raises no settings dialog.
+        assertNull(title, shadowOf(menu).getNextStartedActivity());
+        assertNull(title, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the permissions in place the same row opens directly, without another request.
+        assertOpens(menu, row, target, roots, title, subPath);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
+    }
+
     @Test
     public void refusedOnceShowsTheHintThenSettingsOnTheNextTap_refusedForGoodShowsSettingsAtOnce_grantedOpensTheRow() {
         // Wx and QQ go through the same four phases; the flag and the dialog history are reset so
@@ -251,11 +281,36 @@
             // A grant lets the tapped row go ahead: the video screen starts and the flag is stored
             // as false, since the read defaults to true.
             answer(menu, tap(menu, R.id.ll_item_video), PackageManager.PERMISSION_GRANTED, false);
-            assertEquals(VideoDelActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            boolean wx = screen == WxItemsActivity.class;
+            assertStarted(shadowOf(menu).getNextStartedActivity(), VideoDelActivity.class,
+                    wx ? WxPaths.rootPaths : ChatAppDirs.qqDirs, wx ? "微信视频" : "QQ视频", null);
             assertFalse((Boolean) SPCommonUtil.get("is_refuse_write_permission", true));
             // Revoking both permissions puts the app back in the denied state, so the next screen
             // repeats the request flow.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
         }
     }
+
+    @Test
+    public void grantedRequestOpensTheTappedRowWithItsFoldersTitleAndKinds() {
+        // Several rows share one target class, so only the title and sub-path show that the grant
+        // resumed the row that was tapped.
+        Class<? extends Activity> wx = WxItemsActivity.class;
+        String[] w = WxPaths.rootPaths;
+        assertOpensOnceGranted(wx, R.id.ll_item_chat, PhotoDelActivity.class, w, "聊天图片", "");
+        assertOpensOnceGranted(wx, R.id.ll_item_friendcircle, PhotoDelActivity.class, w, "朋友圈图片", "/cache/");
+        assertOpensOnceGranted(wx, R.id.ll_item_emoji, PhotoDelActivity.class, w, "表情图片", "/emoji/");
+        assertOpensOnceGranted(wx, R.id.ll_item_favorite, PhotoDelActivity.class, w, "收藏图片", "/favorite/");
+        assertOpensOnceGranted(wx, R.id.ll_item_video, VideoDelActivity.class, w, "微信视频", null);
+        assertOpensOnceGranted(wx, R.id.ll_item_doc, FileDelActivity.class, w, "微信文档", null);
+
+        Class<? extends Activity> qq = QQItemsActivity.class;
+        String[] q = ChatAppDirs.qqDirs;
+        assertOpensOnceGranted(qq, R.id.ll_item_chat, PhotoDelActivity.class, q, "聊天图片", "/chatpic/");
+        assertOpensOnceGranted(qq, R.id.ll_item_cache, PhotoDelActivity.class, q, "缓存图片", "/head/");
+        assertOpensOnceGranted(qq, R.id.ll_item_emoji, PhotoDelActivity.class, q, "表情图片", "/QQ_Favorite/");
+        assertOpensOnceGranted(qq, R.id.ll_item_favorite, PhotoDelActivity.class, q, "收藏图片", "/QQ_Favorite/");
+        assertOpensOnceGranted(qq, R.id.ll_item_video, VideoDelActivity.class, q, "QQ视频", null);
+        assertOpensOnceGranted(qq, R.id.ll_item_doc, FileDelActivity.class, q, "QQ文档", null);
+    }
 }
